When a position's current liquidation price is zero or negative, the margin screen prints that meaningless number, although a projected price in the same situation already reads as not available. Treat the current price the same way, so users never see an impossible liquidation price.

LiquidationPrice formats its two prices by different rules. The projected price is compared with zero first, and anything at or below zero is replaced by the common_now_available_short string. The current price goes straight into R.string.liquid_price through toStringWithSymbol, with no check at all. A well-collateralised position can probably have a computed liquidation price at or below zero, and adding margin is what pushes it there. The projected value a user sees before adding margin can therefore become the current value on the next visit, and at that point the raw number appears.

The rule already exists in this composable, so I want both prices to follow it rather than write a second comparison next to the first. A small private composable that takes a Money and returns the display text does this, and it has to be composable because it calls stringResource. Hiding the whole row for a non-positive current price would be the alternative, but it would also hide the projected price, which is useful when margin is being removed and a real liquidation price is about to appear.

Take a current price of -5 and a projected price of 20,000. Today the row shows -5 with its currency symbol inside the liquid_price text, then the arrow and 20,000. With the shared rule, the common_now_available_short string takes the place of -5, and the arrow and 20,000 stay as they are. With a current price of 20,000 and a projected price of -5, the output is the same before and after.

The comparison remains BigDecimal's compareTo, so 0.00 counts as not positive for the current price too. If both prices are non-positive, the row shows the unavailable text on both sides of the arrow, which is repetitive but accurate. A test should pin down current prices of -5, 0.00 and a small positive amount, each with and without a projected price. The KDoc describes only the projected case, so it needs a sentence about the current one.

@@ -116,9 +116,23 @@
 }
 
 /**
+ * Formats a liquidation price for display. A price that is zero or negative can never be reached,
+ * so it is shown as the common_now_available_short string instead of as a number.
+ */
+@Composable
+private fun liquidationPriceText(price: Money): String =
+    // BigDecimal <= uses compareTo, so zero at any scale, such as 0.00, also counts as not positive.
+    if (price.toBigDecimal() <= 0.toBigDecimal()) {
+        stringResource(R.string.common_now_available_short)
+    } else {
+        price.toStringWithSymbol()
+    }
+
+/**
  * Draws the current liquidation price and, when a projected price is given, an arrow followed by
  * that projected price. For example, a current price of 20,000 with a projected price of -5 shows
  * the current price, then the arrow, then the common_now_available_short string in place of -5.
+ * A current price that is zero or negative is replaced by the same string.
  */
 @Composable
 private fun LiquidationPrice(
@@ -139,19 +153,13 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = stringResource(R.string.liquid_price, liquidationPrice.toStringWithSymbol()),
+            text = stringResource(R.string.liquid_price, liquidationPriceText(liquidationPrice)),
             color = AppTheme.colors.body,
             style = AppTheme.typography.caption2
         )
         if (projectedLiquidationPrice != null) {
             val arrowStr = "\u2192"
-            // BigDecimal <= uses compareTo, so zero at any scale, such as 0.00, also counts as not
-            // positive.
-            val projectedStr = if (projectedLiquidationPrice.toBigDecimal() <= 0.toBigDecimal()) {
-                stringResource(R.string.common_now_available_short)
-            } else {
-                projectedLiquidationPrice.toStringWithSymbol()
-            }
+            val projectedStr = liquidationPriceText(projectedLiquidationPrice)
             Text(text = " $arrowStr $projectedStr", color = AppTheme.colors.body, style = AppTheme.typography.caption2)
         }
     }
